The appointment payment screen repeats several small steps. Showing a payment channel and making it the current one is written out both for the initial choice and for a pick in the dialog, and the initial choice also sets the current type up to three times. The web and app bank payments each carry the same parsing of order number and date, and the fee text is built twice. A change to one copy can easily miss the other. Each step should exist once, and what the user sees and what is paid should stay exactly as today.

The screen has three steps that exist in more than one copy. The first is putting a channel on the pay-type row: set mTvPayName, load the icon into mIvPayIcon, and store the type in mCurrentPayType. findByStatusTrueSuccess does this for the initial channel, and the callback in showTypeDialog does it again for the one the user picks. The second is keeping the order number and date from a bank request, done with the same three statements in getCmbWebSuccess and getCmbAppSuccess. The third is the fee text, which is built twice in a row from the same order.

The first copy matters most, because the row and mCurrentPayType have to agree. If someone adds another element to the row, or changes how the icon loads, and touches only one place, the screen behaves differently depending on whether the channel came from the initial load or from the dialog. Nothing in the present code is wrong for the user; the weakness is that this agreement rests on two blocks being kept alike by hand.

findByStatusTrueSuccess also makes the type harder to follow than it needs to be. It assigns mCurrentPayType from the first entry, assigns it again inside the loop whenever a type matches, and assigns it a last time from status after the icon is loaded. The last assignment always decides the result, and in the loop payType equals resFindByStatus.getPayType() by the condition just tested, so the two earlier writes add nothing. Only status needs to be tracked while choosing.

I therefore want one private method, showPayType, that takes a ResFindByStatus and does the three things in the order both places use now: name, icon, type. The initial load picks its channel and hands it over, and the dialog callback hands over the entry at the chosen position and then dismisses. Taking the channel object rather than a position suits both sides, since the initial load has an object in hand and no index. A position would force the loop to count only to look the same entry up again.

Take the types 1, 2 and 6 with a saved DEFAULT_PAY_TYPE of 6. Today mCurrentPayType becomes 1, then 6 in the loop, then 6 again at the end, and the row shows the third channel. With the new lines status starts as the first entry, moves to the third, and showPayType sets the row and writes 6 once. With a saved 3 no entry matches, so both versions end on the first channel and type 1. With nothing saved, payType is -1, the loop is skipped, and the first channel stays again.

Two details of the loop have to survive. It does not stop at the first match, so if two entries share the saved type the later one is shown; I keep the loop without a break for that reason. The payType > -1 check stays as well. I turn the outer condition around into an early return for a null or empty list, which drops a level of nesting. The assignment to mFindByStatus stays ahead of it, so a null or empty list still replaces the old one and still leaves the row and the current type alone.

One ordering point deserves honesty. At present the type is already set before the icon is requested during the initial load, and with the new lines it is set only after. That would show only if setting the text or starting the image load threw, and in that case the callback fails either way. The dialog path already writes the type last, so the shared order is the one the file uses there. I see no reason to keep an extra early write for it.

For the bank requests I add keepBankOrder, which parses the string and fills cmbOrderNo and cmbOrderDate. Suppose the parsed data holds order number A100 and date 20240105. Today either callback stores those two values and then passes the untouched string on with a 5; afterwards either callback does the same through one call. The parse still comes before the launch, so a string that cannot be parsed, or that has no request data, still throws before the bank page or app is started. I considered folding the launch into the shared method too, but the two launches differ in target and argument order, and a switch for that would cost more than it saves.

The fee is the smallest case. mTvCharge and mTvFee both receive the yuan sign followed by Utils.moneyConvert(userOrder.getFee()). Holding that text in a local named fee means the two rows cannot drift apart, and the comment above them, which says they show the same fee, then matches the code directly. The conversion runs once instead of twice; it is probably a plain formatting function, so that should make no difference, but a quick look at it is worthwhile.

Some comments have to follow. The one on cmbOrderNo says the fields are filled in the two success callbacks, which would become only indirectly true, so it should name the method that now does the work. The remark about the unparsed string moves to that method and covers both the page and the app. The comment in showTypeDialog describes the callback reading name, icon and type itself, so it should speak of showing the channel at the chosen position. Its warning about positions matching mFindByStatus remains valid.

Nothing changes for the rest of the program. The callbacks keep their signatures and the new methods are private. The screens that open this one do so through start with an order id, and that is not involved.

A test should pin the selection first: saved type present, saved type absent, nothing saved, a duplicated type where the later entry wins, and a null or empty list that leaves the current type as it was. It should then pick another channel in the dialog and check that name, icon and type all move together. For the bank paths, it is enough to check that both callbacks store the same number and date for the same input and pass the string on unchanged.

@@ -175,8 +175,8 @@
         }
     };
     /**
-     * Filled from the CMB request JSON in getCmbWebSuccess and getCmbAppSuccess just before the
-     * bank page or app is launched.
+     * Filled by keepBankOrder from the request JSON, on behalf of getCmbWebSuccess and
+     * getCmbAppSuccess, just before the bank page or app is launched.
      */
     private String cmbOrderNo = "";
     private String cmbOrderDate = "";
@@ -267,24 +267,20 @@
         // wins. For example, with types [1, 2, 6] and a saved 6, channel 6 is shown. With a saved
         // 3, or nothing saved (-1), channel 1 stays.
         this.mFindByStatus = list;
-        if (list != null && !list.isEmpty()) {
-            int payType = SPUtils.getInstance().getInt("DEFAULT_PAY_TYPE", -1);
-            ResFindByStatus status = this.mFindByStatus.get(0);
-            mCurrentPayType = this.mFindByStatus.get(0).getPayType();
-            if (payType > -1) {
-                for (ResFindByStatus resFindByStatus : list) {
-                    if (resFindByStatus.getPayType() == payType) {
-                        mCurrentPayType = payType;
-                        status = resFindByStatus;
-                    }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int payType = SPUtils.getInstance().getInt("DEFAULT_PAY_TYPE", -1);
+        //如果没有默认的，那么现在第一个就是默认的
+        ResFindByStatus status = list.get(0);
+        if (payType > -1) {
+            for (ResFindByStatus resFindByStatus : list) {
+                if (resFindByStatus.getPayType() == payType) {
+                    status = resFindByStatus;
                 }
             }
-            mTvPayName.setText(status.getName());
-            GlideUtils.showImage(this, status.getIcon(), mIvPayIcon);
-            //如果没有默认的，那么现在第一个就是默认的
-            mCurrentPayType = status.getPayType();
-
-        }
+        }
+        showPayType(status);
     }
 
     @Override
@@ -306,8 +302,9 @@
         mTvPlate.setText(userOrder.getCarPlate());
         // The charge row and the fee row both show the same order fee, passed through
         // moneyConvert.
-        mTvCharge.setText("¥" + Utils.moneyConvert(userOrder.getFee()));
-        mTvFee.setText("¥" + Utils.moneyConvert(userOrder.getFee()));
+        String fee = "¥" + Utils.moneyConvert(userOrder.getFee());
+        mTvCharge.setText(fee);
+        mTvFee.setText(fee);
         long timeSpanByNow = TimeUtils.getTimeSpanByNow(userOrder.getOrderDate(), 1);
         // The countdown length is 301000 minus the span TimeUtils returns for the order date. For
         // example, a span of 61000 leaves 240000 ms, shown in minutes and seconds. If the span
@@ -398,19 +395,13 @@
 
     @Override
     public void getCmbWebSuccess(String result, List<Long> akeys) {
-        // Parses the CMB request JSON only to keep its order number and date. The unparsed string
-        // is what goes to the bank page.
-        ResJsonRequestData requestData = new Gson().fromJson(result, ResJsonRequestData.class);
-        cmbOrderNo = requestData.getReqData().getOrderNo();
-        cmbOrderDate = requestData.getReqData().getDate();
+        keepBankOrder(result);
         BankActivity.startCmbPayAcivity(this, result, 5);
     }
 
     @Override
     public void getCmbAppSuccess(String result, List<Long> akeys) {
-        ResJsonRequestData requestData = new Gson().fromJson(result, ResJsonRequestData.class);
-        cmbOrderNo = requestData.getReqData().getOrderNo();
-        cmbOrderDate = requestData.getReqData().getDate();
+        keepBankOrder(result);
         // The same raw JSON is handed to the CMB app launcher, with the same 5 as the web path.
         CmbUtils.callCMBApp(result, this, 5);
     }
@@ -444,18 +435,36 @@
     }
 
     private void showTypeDialog() {
-        // A new dialog is built each time with the current type preselected. The callback reads
-        // name, icon and type from the chosen position, so positions must match mFindByStatus as
-        // it was when the dialog opened.
+        // A new dialog is built each time with the current type preselected. The callback shows
+        // the channel at the chosen position, so positions must match mFindByStatus as it was
+        // when the dialog opened.
         dialog = new SelectPayTypeDialog(this, mCurrentPayType, mFindByStatus, position -> {
-            mTvPayName.setText(mFindByStatus.get(position).getName());
-            GlideUtils.showImage(this, mFindByStatus.get(position).getIcon(), mIvPayIcon);
-            mCurrentPayType = mFindByStatus.get(position).getPayType();
+            showPayType(mFindByStatus.get(position));
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * Puts the channel's name and icon on the pay-type row and makes its type the one the pay
+     * button uses.
+     */
+    private void showPayType(ResFindByStatus status) {
+        mTvPayName.setText(status.getName());
+        GlideUtils.showImage(this, status.getIcon(), mIvPayIcon);
+        mCurrentPayType = status.getPayType();
+    }
+
+    /**
+     * Parses the request JSON only to keep its order number and date. The unparsed string is what
+     * goes to the bank page or app.
+     */
+    private void keepBankOrder(String result) {
+        ResJsonRequestData requestData = new Gson().fromJson(result, ResJsonRequestData.class);
+        cmbOrderNo = requestData.getReqData().getOrderNo();
+        cmbOrderDate = requestData.getReqData().getDate();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DonePayAppointEvent event) {
         finish();
